The template list in ShootClassifyAdapter always ends with a load-more footer whenever the retriever reports anything at all. Once the last page of templates has arrived, the row still sits there, promising content that never comes, and the screen has no way to take it away. Let the screen hide that footer and bring it back later, for example after a refresh. Hiding it must not cost the user a template or turn the last template into a footer, and the open list should update at once. The footer stays shown unless the screen asks otherwise.

The adapter decides on the footer purely by arithmetic. getItemCount returns mDataRetriever.getTotalCount() unchanged, and getItemViewType answers 10000 for whichever position equals getItemCount() - 1. Nothing in that rule knows whether another page exists, so a non-empty total always yields a footer. A user who has scrolled through every template still finds a load-more row at the bottom, and the class offers no switch to remove it.

The detail that shapes the solution is that the footer is counted inside the retriever total, not added on top of it. The comment in getItemCount says so: a total of 5 means templates at 0 to 3 and the footer at 4. Hiding the footer therefore has to shorten the list by one. Keeping the count and merely returning type 0 for the last position would make onBindViewHolder ask the retriever for data at index 4, a slot that is not a template today and probably has nothing behind it.

Shortening the count alone is wrong too. If getItemCount gives 4 and getItemViewType keeps comparing with getItemCount() - 1, position 3 becomes the footer and a real template disappears behind it. The two methods must consult the same state, so I want one boolean field, mLoadMoreVisible, read by both. It starts as true, which keeps the count and the types exactly as they are for any screen that never touches it.

Take a total of 5. Under the present lines the count is 5, positions 0 to 3 have type 0 and position 4 has type 10000. With the footer hidden under the new lines, the count is 4 and positions 0 to 3 all have type 0, so the same four templates show and nothing else does. With the footer visible the new lines give the same answers as the present ones.

The small totals need care. With a total of 1 the present code shows only the footer; hidden, the count becomes 0 and the list is empty, which is right because there are no templates. With a total of 0 there is no footer to subtract, and a blind minus one would report a count of -1 to RecyclerView. So the subtraction happens only when the total is greater than zero, and a total of 0 stays 0 in either state.

For the way in, I considered a constructor argument. The presenter builds the adapter with new ShootClassifyAdapter(mClassifyModel, this), and at that moment nobody can know whether the pages will run out; the answer also changes over the life of the screen. A setter, setLoadMoreVisible, fits better and leaves that constructor call compiling and behaving as it does. Having the adapter work out the end of the data itself is not possible from the total alone, since the number says nothing about whether more is coming.

The setter should also refresh the list, or each caller would have to remember to. notifyDataSetChanged would be the blunt choice, but it rebinds every template on screen for the sake of one row. The footer's index is the total minus one in both directions: hiding removes the row at that index, and showing inserts a row there. With a total of 5 that is notifyItemRemoved(4) or notifyItemInserted(4), and the templates above keep their views. Calling the setter with the value it already holds returns early, because a second removal notice would describe a row that is no longer there. When the total is 0, the flag changes but no notice is sent, as no row appears or goes.

Precise notices bring an ordering rule. The setter reads the current total, so if the retriever has already grown and the list has not yet been told, the index refers to a list RecyclerView does not know about, and it can fail with an inconsistency. The caller must announce data changes first and switch the footer afterwards. It must also stay out of a layout pass, where RecyclerView refuses change notices. I will put both conditions in the method's comment, since they bind whoever calls it.

Whoever wires this up should also check how later pages are announced. If the presenter computes an insert position from the raw total, that position is one too high while the footer is hidden, because the adapter then holds one row fewer. Bringing the footer back before more data is appended avoids the question, and a full refresh through notifyDataSetChanged is probably unaffected. The presenter's paging code still has to be looked at when it adopts the switch; until then nothing calls it.

Binding itself needs no new logic. The footer is last when it is present, so the position remains the data index in both states, and the type check keeps footer rows out. Only the wording there assumes a footer always exists, so it should say that it may be absent. The class comment has the same trouble: it promises a footer in the last position and counts that come straight from the retriever, and both claims become conditional.

A test should use a fake retriever with a settable total and check count and types for totals 0, 1 and 5 in both states, with the visible case pinned to today's answers. The hidden case at 5 should assert type 0 at position 3, since that is where a half-done version breaks. A registered data observer should see one removal at 4 on hiding, one insertion at 4 on showing again, nothing on a repeated call, and nothing when the total is 0.

@@ -1,8 +1,9 @@
 /*
  * Feeds a vertical list of shoot templates from an IDataRetriever. Every position but the last is
- * shown as a ShootClassifyItemView and the last as a load-more footer. Item counts and data come
- * straight from the retriever, and each item view routes its clicks to the shared
- * ShootClassifyViewCallback.
+ * shown as a ShootClassifyItemView and the last as a load-more footer. The footer can be hidden
+ * once there is nothing left to load, and then every position is a template. Data comes straight
+ * from the retriever, as does the item count, less the footer's slot while it is hidden. Each item
+ * view routes its clicks to the shared ShootClassifyViewCallback.
  */
 package com.alibaba.wireless.videoclip.magicwand.business.main.shoot.classify;
 
@@ -24,6 +25,8 @@
 
     private final IDataRetriever<MaterialDetail> mDataRetriever;
     private final ShootClassifyViewCallback mCallback;
+    // read by both getItemCount and getItemViewType, which must agree on whether a footer exists
+    private boolean mLoadMoreVisible = true;
 
     static {
         Dog.watch(465, "com.alibaba.wireless:divine_video_clip");
@@ -32,6 +35,32 @@
     ShootClassifyAdapter(IDataRetriever<MaterialDetail> dataProvider, ShootClassifyViewCallback callback) {
         mDataRetriever = dataProvider;
         mCallback = callback;
+    }
+
+    /**
+     * Shows or hides the load-more footer; it is shown by default. Hide it when the last page has
+     * arrived and show it again before more data is appended.
+     *
+     * The list is notified here. Any change of the retriever's total must have been notified
+     * before this call, and the call must not be made during a layout pass.
+     */
+    void setLoadMoreVisible(boolean visible) {
+        if (mLoadMoreVisible == visible) {
+            return;
+        }
+        mLoadMoreVisible = visible;
+        int total = mDataRetriever.getTotalCount();
+        if (total <= 0) {
+            // an empty list has no footer in either state
+            return;
+        }
+        // the footer's slot is the last one of the retriever total, whether it goes or comes
+        int footerPos = total - 1;
+        if (visible) {
+            notifyItemInserted(footerPos);
+        } else {
+            notifyItemRemoved(footerPos);
+        }
     }
 
     /**
@@ -69,8 +98,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Only template rows are bound, since the footer needs no data. The position serves
-        // directly as the data index because the footer sits at the end and shifts nothing before
-        // it.
+        // directly as the data index because the footer, when there is one, sits at the end and
+        // shifts nothing before it.
         if (getItemViewType(position) == 0) {
             int dataPos = position;
             MaterialDetail data = mDataRetriever.getData(dataPos);
@@ -83,14 +112,19 @@
     public int getItemCount() {
         // The footer is counted inside the retriever total rather than added to it: with a total
         // of 5, positions 0 to 3 are templates and 4 is the footer; with 1 only the footer shows;
-        // with 0 nothing shows.
-        return mDataRetriever.getTotalCount();
+        // with 0 nothing shows. A hidden footer gives up its slot, so a total of 5 then leaves
+        // just the templates at 0 to 3, and a total of 1 leaves nothing.
+        int total = mDataRetriever.getTotalCount();
+        if (!mLoadMoreVisible && total > 0) {
+            return total - 1;
+        }
+        return total;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // the last position holds the load-more footer
-        if (position == getItemCount() - 1) {
+        // the last position holds the load-more footer, unless the footer is hidden
+        if (mLoadMoreVisible && position == getItemCount() - 1) {
             return 10000;
         } else {
             return 0;
